The class-count spinner and the classifier combo stay editable even when the style has no attribute selected, although without an attribute there is nothing to classify. They should be disabled until an attribute is chosen, and follow the attribute selection afterwards.

In `bind`, the attribute combo writes the style's "descriptor" property through a `SelectionInList`. The spinner is bound to "classes" and the classifier combo to "classifier". None of these bindings look at whether a descriptor is set. A style whose descriptor is null, probably the factory default from `defaultBrewerStyle`, therefore shows a spinner and a classifier combo the user can change. Those changes have no attribute to apply to, which is misleading.

The adapter is created with change listening on, and `adapter.getValueModel("descriptor")` already exists for the combo binding. So I listen on that same value model and keep an enabled flag in step with it. I considered `PropertyConnector`, which the file uses for "maximum" and "binding". It copies the raw value, though, and "enabled" needs a boolean derived from "is the descriptor non-null". A plain `PropertyChangeListener` plus a small helper, `updateClassificationEnabled`, is more direct. I call the helper once right after registering the listener so the initial state is correct. I put the listener at the end of `bind` so every widget is already bound when it first runs. This needs imports for `PropertyChangeEvent` and `PropertyChangeListener`.

Take a style with a null descriptor. Today the spinner shows its current class count and can be stepped within 2 up to maximumClasses. With the listener, the spinner and classifier combo start disabled. Once the user picks an attribute, the value model fires with a non-null new value and both become enabled. If the style already has a descriptor, nothing visible changes: both widgets start enabled. The palette widgets and the rules table stay untouched, because choosing a palette is meaningful without an attribute. A panel built with the no-argument constructor never runs `bind`, so its widgets keep their default enabled state.

A test should build the panel on a layer whose style has no descriptor. It should assert that the spinner and classifier combo are disabled, then set the descriptor on the style and assert that both are enabled. Setting it back to null should disable them again.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -178,6 +180,22 @@
 		SelectionInList<ColoredRule> coloredRulesSelectionInList = new SelectionInList<ColoredRule>(
 				(ListModel) brewerStyle.getColoredRules());
 		Bindings.bind(getTableRules(), coloredRulesSelectionInList);
+		// Classification widgets only make sense once an attribute is chosen, so their enabled
+		// state follows the "descriptor" property now and on every later change.
+		ValueModel descriptorModel = adapter.getValueModel("descriptor");
+		descriptorModel.addValueChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateClassificationEnabled(evt.getNewValue() != null);
+			}
+		});
+		updateClassificationEnabled(descriptorModel.getValue() != null);
+	}
+
+	private void updateClassificationEnabled(boolean enabled) {
+		getSpinnerClasses().setEnabled(enabled);
+		getComboBoxClassifier().setEnabled(enabled);
 	}
 
 	private BrewerStyle defaultBrewerStyle() {
